Both array copies read a collection until its iterator ends, so a caller who wants only the first few elements must copy everything and cut the result down. If the collection keeps growing while it is read, the copy grows with it. Let callers optionally give a maximum number of elements for either function. Reading should stop once that many are copied, without asking the iterator for more, and no array should be allocated larger than the maximum. Zero should behave like an empty collection, and a negative maximum should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as before.

Both functions take their starting length from collection.size and then trust the iterator for the real end. When the array is full they ask hasNext, and if there is more they enlarge by half and carry on. That is a sound answer to a collection whose reported size is slightly off, but the only ordinary way out of the loop is an iterator that runs dry. Nothing lets a caller say that a certain number is enough.

That matters in two situations. A caller who wants a small sample of a large collection pays for an array of the full size and a full walk, and then has to cut the result down. And a collection that is being added to while it is read can keep the loop going for as long as elements keep arriving, with each enlargement allocating a larger array; the last stop is the OutOfMemoryError thrown once the count reaches 2147483645.

An optional limit on both functions covers both. I make it a trailing parameter with Int.MAX_VALUE as its default, so a Kotlin call that does not mention it means what it means today. A default alone would change the compiled signature, and since the sources sit in an ordinary JVM project there are probably Java callers or already compiled ones, so both functions get JvmOverloads. That keeps the one-argument toArray and the two-argument toTypedArray available as real methods.

The other obvious route is to leave these functions alone and let the caller wrap the collection in something that yields fewer elements, or trim the array afterwards. Trimming afterwards saves neither the reading nor the memory. A wrapper has to report a believable size and end its iterator correctly, which is a lot to ask for something the loop can decide with one comparison. The loop already counts in i, so the limit belongs there.

The first step is the starting length. Using the smaller of collection.size and limit means a collection of a million elements with a limit of 10 starts with a size of 10. It also settles zero neatly: size becomes 0, toArray skips its size != 0 block, and toTypedArray enters its existing branch for an empty collection, where a non-empty caller's array gets null in its first slot. No iterator is created in either case.

The second step is growth. If the size is under-reported, enlarging by half could overshoot the limit and allocate slots that can never be used, so the new length has to be capped as well. The growth arithmetic stands twice today, line for line the same apart from a comment. Teaching both copies about the limit would give two places to get wrong, so I move the rule into one private helper, grownSize, which takes the count and the limit. The handling near Int.MAX_VALUE moves over unchanged, including the OutOfMemoryError.

The helper must always return more than the count it is given, or the next store would run off the end of the array. The uncapped rule already ensures this, and the cap does too as long as count is below limit. That is why the limit test comes before the call: a full array whose count has reached the limit is returned, and only a smaller count gets to grownSize.

Take a collection that reports 4 but yields 7 elements. Today toArray starts at length 4, grows to (4 * 3 + 1) ushr 1, which is 6, then to 9, and trims to 7. Without a limit the new lines give the same steps. With a limit of 5 the start is still 4, the growth to 6 is capped at 5, the fifth element fills the array, and it is returned at length 5 with no trimming copy.

toTypedArray needs one more check than toArray. In toArray the array is never longer than the limit, so reaching the limit always means a full array and the existing trimming branch can stay as it is. In toTypedArray the caller's own array may be much longer, so the limit can be reached with slots left over. Say the collection holds 5 elements, the caller passes an array of length 10 and the limit is 3. Today slots 0 to 4 are filled and slot 5 is set to null. With the limit tested in the second branch too, slots 0 to 2 are filled, slot 3 is set to null and the same array comes back.

In both functions the limit is tested before hasNext, and the order is deliberate. Once enough elements are in hand there is no reason to ask the iterator whether another exists, and for an iterator that does work or waits in hasNext, that question could cost more than the copy. With the default limit the test is never true for any array length that can realistically be allocated, so the hasNext decision is left as it is.

A negative limit has no sensible meaning, and left alone it would surface in toArray as a confusing failure to allocate an array. I reject it up front with require, which throws IllegalArgumentException and names the value. In toTypedArray this comes after the null test on the array, so a null array still produces NullPointerException first. The file's opening comment also says that reading goes on until the iterator ends, so it has to mention the limit.

Tests should pin the capped results above: length 5 from the under-reporting collection, and the caller's array returned with null right after the third element. They should use an iterator that fails if hasNext or next is called after the limit is reached, since that is the promise most easily lost. Beyond that I want a limit equal to the size, a limit above it, zero, a negative value, and calls without a limit on collections that report too many and too few elements, so the shared growth rule is held to today's results.

@@ -2,14 +2,21 @@
  * Copies a collection's elements into an array: toArray always allocates a new one, while
  * toTypedArray fills the caller's array when it is large enough and otherwise allocates one of the
  * same element type. Both size the result from collection.size but keep reading until the iterator
- * ends, growing by half when more elements appear and trimming when fewer do.
+ * ends or the optional limit is reached, growing by half when more elements appear and trimming
+ * when fewer do.
  */
 package unnamed
 
 import java.util.Arrays
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most [limit] elements, in iteration order. Once the limit is reached the iterator is
+ * not asked for anything more.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -20,24 +27,12 @@
                 result[i] = iterator.next()
                 ++i
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // result is never longer than limit, so reaching the limit means it is full
+                    if (i >= limit || !iterator.hasNext()) {
                         return result
                     }
 
-                    // the collection grew while iterating: enlarge by half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    // (i * 3 + 1) ushr 1 grows the size by half, so 4 becomes 6; ushr reads an
-                    // overflowed product as unsigned. Only near the limit does the result fall to
-                    // i or below, and then the size is pinned at 2147483645.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(i, limit))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements arrived than size reported, so the array is trimmed; a size
                     // of 5 with 3 elements read gives length 3.
@@ -51,12 +46,18 @@
     return EMPTY_ARRAY
 }
 
+/**
+ * Copies at most [limit] elements, in iteration order. When the caller's array is used and has room
+ * left over, the slot after the last copied element is set to null.
+ */
 @Suppress("UNCHECKED_CAST")
-fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun toTypedArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) {
         throw NullPointerException()
     }
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) {
             array[0] = null
@@ -79,22 +80,13 @@
                 result[i] = iterator.next()
                 ++i
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (i >= limit || !iterator.hasNext()) {
                         return result
                     }
 
-                    // the collection grew while iterating: enlarge by half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, grownSize(i, limit))
+                } else if (i >= limit || !iterator.hasNext()) {
+                    // the caller's array may be longer than limit, so the limit is checked here too
                     if (result !== array) {
                         return Arrays.copyOf(result, i)
                     }
@@ -116,4 +108,24 @@
     }
 }
 
+/**
+ * The next array length when the collection grew while iterating: count enlarged by half, capped
+ * just below Int.MAX_VALUE and at limit. The result exceeds count as long as count is below limit.
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    // (count * 3 + 1) ushr 1 grows the size by half, so 4 becomes 6; ushr reads an overflowed
+    // product as unsigned. Only near Int.MAX_VALUE does the result fall to count or below, and
+    // then the size is pinned at 2147483645.
+    var newSize = (count * 3 + 1) ushr 1
+    if (newSize <= count) {
+        if (count >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+
+        newSize = 2147483645
+    }
+
+    return minOf(newSize, limit)
+}
+
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
